The show-end routing test claims a quiet show opens the end screen only once it has been on for more than three minutes, but it only tries a just-started show and a ten-minute one. Any cutoff between those would pass. The test should hold the window near three minutes on both sides.

The test sets up four shows. One is stopped by its streamer. One is fresh and stops sending. One has been on for ten minutes and still streams. One has been on for ten minutes and stops sending. It then opens each from the Live TV tab. It expects the end dialog for the stopped show and the ten-minute quiet show, and no dialog for the other two. The Javadoc states the rule for a show whose streamer sends nothing: end screen once on for more than three minutes, not before.

The weakness is that the only quiet shows are at zero minutes and at ten. If the player used a one-minute cutoff, or a nine-minute one, "Umi fresh" would still play on and "Xeno quiet" would still end, so the test would stay green. The three-minute rule the comment promises is not really pinned down.

I want two more quiet shows, both set up with the same helpers the file already uses. One is backdated two minutes with Live.startedMinutesAgo and one four minutes, and both get Live.stopsSending. The two-minute show must play on with no end dialog. I check that with the same nested settle(...) and assertNull used for "Umi fresh". The four-minute show must open the end screen. I check that with settle plus until, as for "Xeno quiet". I avoid exactly three minutes on purpose. The start is backdated in whole minutes, and seconds pass before the player looks at the age, so a show set at three would already be just over the line and the case would be flaky. Two and four bracket the cutoff with room on each side.

For example, under the present cases a cutoff of five minutes passes: zero minutes plays on and ten minutes ends. With the new cases, the four-minute quiet show would play on, and until would never see the dialog, so the test fails as it should. A one-minute cutoff would end the two-minute show, and assertNull would catch it. The new shows use their own streamers and titles, so they do not disturb the existing four cases. The Javadoc already describes this rule and needs no change.

@@ -31,6 +31,12 @@
         String quiet = Live.startShow(Live.session(Live.newUser("Xeno Streams"))[0], "Xeno quiet", "cat-talk").get("id").getAsString();
         Live.startedMinutesAgo(quiet, 10);
         Live.stopsSending(quiet);
+        String nearly = Live.startShow(Live.session(Live.newUser("Yuki Streams"))[0], "Yuki nearly", "cat-talk").get("id").getAsString();
+        Live.startedMinutesAgo(nearly, 2);
+        Live.stopsSending(nearly);
+        String past = Live.startShow(Live.session(Live.newUser("Zora Streams"))[0], "Zora past", "cat-talk").get("id").getAsString();
+        Live.startedMinutesAgo(past, 4);
+        Live.stopsSending(past);
         Activity tab = tap(signIn(Live.newUser("Wati Viewer"), Live.PASSWORD), "Live", "Live TV");
 
         Live.reveal(tab, "Tono ended");
@@ -50,5 +56,13 @@
         Live.click(Live.reveal(tab, "Xeno quiet"));
         Activity quietPlayer = settle(tab, "Xeno Streams");
         until(() -> ShowEndedTest.endDialog(quietPlayer) != null);
+
+        Live.click(Live.reveal(tab, "Yuki nearly"));
+        Activity nearlyPlayer = settle(settle(tab, "Yuki Streams"), null);
+        assertNull(ShowEndedTest.endDialog(nearlyPlayer));
+
+        Live.click(Live.reveal(tab, "Zora past"));
+        Activity pastPlayer = settle(tab, "Zora Streams");
+        until(() -> ShowEndedTest.endDialog(pastPlayer) != null);
     }
 }
